The format tests cannot tell whether a document is saved through the format that loaded it. Every format they register writes exactly the same bytes for the same lines, so a registry that picked the wrong one on saving would still pass. The tests should cover two formats registered side by side whose output differs, and check that each document comes back out in its own format's form. They should also check that a document changed after loading is saved as it then stands. The existing checks must stay as strict as they are.

The small format in this test writes a document by walking the children of the root, appending each child's text and then a hard-wired '\n'. Nothing in that loop depends on which LinesFormat instance is running. The name and the setPrefixMap flag are the only things that set one instance apart from another, and saveDocument reads neither.

That matters because the registry's job on saving is a choice: out of everything registered, it has to use the format that belongs to the document. The first test registers "lines" and the second registers "partial", and either instance would turn a document with the lines alpha and beta into "alpha\nbeta\n". If the registry picked the wrong one, comparing the output would reveal nothing. A comparison of output only carries information about the choice when the candidates produce different output.

So the formats need a visible difference in what they write. The line end is the natural one here, because it is already the only thing the save loop adds to the text. I make it a constructor argument, lineEnd, kept in a final field, and the loop appends that instead of the fixed character. Real files differ in just this way too, so the format stays believable as a small example rather than gaining a marker invented for the test.

I considered a separate DocumentFormat class with its own saveDocument, but it would repeat all the interface methods to change one character sequence. I also considered a counter that records how often each instance saves. That would prove a call was made but not that the bytes reaching the stream came from it, and the bytes are what a user ends up with. An argument beside setPrefixMap follows the way this class already varies its behaviour.

The two existing constructions pass "\n" explicitly, so "lines" and "partial" write what they write today. I prefer that to a second constructor with a default: there are only two calls to adjust, and spelling the value out shows at each registration what the format will write. LinesFormat is a private nested class, so no code outside this test can be calling its constructor.

The new main case registers an "lf" format writing "\n" and a "crlf" format writing "\r\n", loads one file for each, and saves both. Take "alpha\r\nbeta\r\n", which is 13 bytes. With the present loop its document would be saved as "alpha\nbeta\n", 11 bytes, whichever instance ran. With the new loop the crlf instance gives back the 13 bytes and the lf instance would give 11, so the comparison now depends on the choice.

The order of the calls deserves some care. I load the lf file first and the crlf file second, then save the crlf document first and the lf one second. A registry that always used the latest registered or latest loaded format would get the crlf document right and then fail on the lf one. A registry that always used the first would fail at once. Any single fixed choice fails one of the two comparisons, since the expected strings differ.

The names need a check as well, since files are claimed by their ending. A format claims a location probably by looking for a dot followed by its name, and on that rule "list.crlf" does not match the lf format, because the character before "lf" is an r and not a dot. The test also asserts with assertSame that each document records its own instance, so a mistake in claiming shows up as such before any bytes are compared. The names differ from "lines" and "partial" because registrations probably outlive a single test method.

The second new case guards against another way of passing by accident. If saving merely copied the source file back, every comparison with the original content would succeed. So I load "alpha\nbeta", with no final line end, through a format that writes "\r\n", append a line gamma to the root, and expect "alpha\r\nbeta\r\ngamma\r\n". A copy of the file would lack gamma and have the wrong line ends. With the fixed '\n' the result would be "alpha\nbeta\ngamma\n", which fails too. This relies on loading to accept "\n" in a file of a format that writes "\r\n", which the line reader of the Java library does.

That example also shows that the comment on saveDocument promises too much. It says a document built by loadDocument saves to the bytes it came from, yet a file without a final line end gains one, since the loop appends after every child. That is already so today, and it becomes more noticeable once the line end varies. The comment should say that the bytes match when every line of the file, the last included, ends with lineEnd. I leave the behaviour itself alone, since remembering the ending of each file would complicate the example format without telling us more about the registry.

Both new cases need to save a document and look at the text, so I add a small helper, save, next to write. It asserts that DocumentFormats.saveDocument returns true and decodes the result as UTF-8, the encoding the format writes. Keeping the assertion inside the helper means no case can forget it and compare an empty string without knowing why.

Two other comments need attention. The one in write speaks of files written by "the two tests", which stops being true, so it speaks of different tests instead. The description at the top covers the refusal of an incomplete format and then ends, so it gains a sentence on the cases about saving. The refusal test keeps both of its message checks, with only its construction taking the extra argument.

@@ -3,7 +3,9 @@
  * by their ending, loads them into a document that records which format produced it, and saves
  * that document back byte for byte; a file that no format claims loads as null. The second test
  * registers a format whose documents lack the namespace prefix map property and expects loading to
- * fail with a message naming both the property and the file.
+ * fail with a message naming both the property and the file. The remaining tests register formats
+ * that differ in the line end they write, and expect a document to be saved by the format that
+ * loaded it, with the content it has at that time.
  */
 package com.obdelio.xmleditapp.docformat;
 
@@ -39,11 +41,17 @@
          * second test expects DocumentFormats to refuse.
          */
         private final boolean setPrefixMap;
-
-        LinesFormat(String name, boolean setPrefixMap)
+        /**
+         * Written after every line by saveDocument. Formats with different line ends save the
+         * same lines to different bytes, which shows the format that a document went through.
+         */
+        private final String lineEnd;
+
+        LinesFormat(String name, boolean setPrefixMap, String lineEnd)
         {
             this.name = name;
             this.setPrefixMap = setPrefixMap;
+            this.lineEnd = lineEnd;
         }
 
         public void setPreferences(Preferences prefs) {}
@@ -83,24 +91,33 @@
         }
 
         /**
-         * Writes the text of each child of the root followed by a newline, in UTF-8, so a document
-         * built by loadDocument saves to the bytes it came from; the cast relies on every child of
-         * the root being an Element, as loadDocument builds it.
+         * Writes the text of each child of the root followed by lineEnd, in UTF-8. A document
+         * built by loadDocument saves to the bytes it came from when every line of the file, the
+         * last included, ends with lineEnd. The cast relies on every child of the root being an
+         * Element, as loadDocument builds it.
          */
         public void saveDocument(Document doc, OutputStream os) throws Exception
         {
             StringBuilder b = new StringBuilder();
             for (Node n = doc.getRootElement().getFirstChild(); n != null;
                  n = n.getNextSibling()) {
-                b.append(((Element) n).getText()).append('\n');
+                b.append(((Element) n).getText()).append(lineEnd);
             }
             os.write(b.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
+    /** Saves the document through the registry and returns the text that was written. */
+    private static String save(Document doc) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(DocumentFormats.saveDocument(doc, out));
+        return out.toString("UTF-8");
+    }
+
     private static URL write(String name, String content) throws Exception
     {
-        // Each call makes a new temporary folder, so files written by the two tests never share a
+        // Each call makes a new temporary folder, so files written by different tests never share a
         // path.
         File file = new File(Files.createTempDirectory("docformat").toFile(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -110,7 +127,7 @@
     @Test
     public void aRegisteredFormatLoadsAndSavesTheFilesItClaims() throws Exception
     {
-        LinesFormat format = new LinesFormat("lines", true);
+        LinesFormat format = new LinesFormat("lines", true, "\n");
         DocumentFormats.register(format);
 
         URL url = write("list.lines", "alpha\nbeta\n");
@@ -135,7 +152,7 @@
     @Test
     public void aFormatLeavingOutTheRequiredPropertiesIsRefused() throws Exception
     {
-        LinesFormat format = new LinesFormat("partial", false);
+        LinesFormat format = new LinesFormat("partial", false, "\n");
         DocumentFormats.register(format);
 
         try {
@@ -148,4 +165,42 @@
             assertTrue(e.getMessage(), e.getMessage().contains("list.partial"));
         }
     }
+
+    @Test
+    public void eachDocumentIsSavedThroughTheFormatThatLoadedIt() throws Exception
+    {
+        LinesFormat lf = new LinesFormat("lf", true, "\n");
+        LinesFormat crlf = new LinesFormat("crlf", true, "\r\n");
+        DocumentFormats.register(lf);
+        DocumentFormats.register(crlf);
+
+        Document lfDoc = DocumentFormats.loadDocument(
+            write("list.lf", "alpha\nbeta\n"), null);
+        Document crlfDoc = DocumentFormats.loadDocument(
+            write("list.crlf", "alpha\r\nbeta\r\n"), null);
+
+        assertSame(lf, DocumentFormats.getDocumentFormatInfo(
+                       lfDoc, DocumentFormats.DOCUMENT_FORMAT_KEY));
+        assertSame(crlf, DocumentFormats.getDocumentFormatInfo(
+                       crlfDoc, DocumentFormats.DOCUMENT_FORMAT_KEY));
+
+        // The document loaded last is saved first, so that neither the first nor the latest
+        // format would do for both.
+        assertEquals("alpha\r\nbeta\r\n", save(crlfDoc));
+        assertEquals("alpha\nbeta\n", save(lfDoc));
+    }
+
+    @Test
+    public void aDocumentChangedAfterLoadingIsSavedAsItStands() throws Exception
+    {
+        DocumentFormats.register(new LinesFormat("rows", true, "\r\n"));
+        Document doc = DocumentFormats.loadDocument(write("list.rows", "alpha\nbeta"), null);
+
+        Element line = new Element(Name.get("line"));
+        line.appendChild(new Text("gamma"));
+        doc.getRootElement().appendChild(line);
+
+        // A copy of the source file would have neither the new line nor these line ends.
+        assertEquals("alpha\r\nbeta\r\ngamma\r\n", save(doc));
+    }
 }
